The meeting tests can only fill the new-meeting form one way: the host plus the same two invitees, chosen in a single visit to the contact chooser. A test cannot set up a meeting with the host alone or with a larger group, take someone off again, rewrite the agenda, or leave either screen without answering. Let tests name their own invitees and visit the agenda and chooser screens as often as they need, including backing out. A tap that opens no screen should fail with a clear message. Existing tests must keep getting the form they get today.

The form walk does everything in one go. It opens the "+" popup, takes the started form, sets the title, perhaps taps the video toggle, perhaps answers the agenda, then answers the contact chooser and returns. The only things a caller can vary are the button, the title, the video choice and the agenda. Who is invited is fixed inside the method, as two contacts with the ids 1002 and 1003.

That is a real limit for tests of meetings. The number of attendees and changes to the attendee list are natural things to check on such a form, and the helper permits exactly one case. A test that wants a different group has to copy the whole walk, including the awkward part where a started intent is fetched and a result is pushed back by hand.

The second limit is that each sub-screen is visited once, and always with success. The agenda reply is always FeedbackActivity.agendaResultCode and the chooser reply is always BroadcastConstants.RESULT_CONTACTS_CONFIRMED. On a device a user opens the chooser, looks, and presses back, or opens it a second time to drop someone. Neither path can be walked with the present method, because the request intent is a local variable that never leaves it.

The smallest answer would be an extra parameter for the invitees. I do want that, since most tests only need a different group, but alone it leaves the second limit in place. The other obvious idea, a descriptive object holding title, video, agenda and invitees, has the same flaw: it describes a finished form, while reopening a screen is about a sequence of actions. So I split the walk into steps and keep the complete walk as a composition of them.

The steps follow the shape the code already has. Both sub-screens are handled as a tap, an idle, a fetch of the next started activity and a receiveResult with that same intent. I put the first three into one private helper, ask, which returns the request. openAgenda and openChooser are thin names over it, and the answering steps take the request back, because receiveResult is given the intent it is replying to.

Backing out then costs almost nothing. backOut delivers Activity.RESULT_CANCELED with null data for whichever request it is given, which is what the platform hands a caller when the started screen is left without setting a result. I deliberately pass null and not an empty Intent: a form that reads its data before checking the result code would hide that mistake behind an empty Intent, and a test should be able to expose it.

Repeated taps need some care with ButterKnife. The comment at the start of the walk already says that an earlier click may leave the debounce flag off, and the present method resets it once, before the popup. With screens opened several times in a row I want every such tap to be independent of the one before, so ask calls clicksOn itself. For the existing walk this only means the flag is set again before the agenda and chooser taps, which cannot make a tap that works today stop working.

A tap that starts nothing deserves its own failure. Today a null from getNextStartedActivity goes straight into receiveResult for the agenda, or is dereferenced by getSerializableExtra for the chooser, so the test dies on something that says little about the form. ask throws an AssertionError saying that the form started no screen and adds the latest toast, since a form that refuses to open a screen probably explains itself that way.

The chooser's contract has to survive the split. It answers with the complete list, the members it was given plus the ones picked, so replacing a list is as legitimate as extending it. members gives a test a fresh ArrayList copied from the request's extra, and choose sends whatever list the test settles on. invite is the common case built from these: read the members, add the invitees at the end, send them back.

Copying matters at both ends. The present code copies the extra before adding to it so that the request stays unchanged, and members keeps that. choose makes another copy before putting it in the result, because the intent is delivered in the same process without being parceled, and the form may well keep the very list it receives. Otherwise a test that goes on editing its own list could alter the form behind its back. The copy is also declared as ArrayList so that it goes into putExtra as a Serializable, while callers may pass any List.

Take a chooser request that carries just the host. Under the present lines the reply is always host, 1002, 1003, whatever the test is about. Under the new lines the five-argument form passes usualInvitees and sends exactly those three in that order. Passing an empty list sends the host alone, and passing four contacts sends five members. If the test then reopens the chooser, takes members, removes index 1 and calls choose, a list of three goes back as host and 1003.

The existing signatures have to stay as they are. Five-argument form and four-argument create keep their parameters and their result, and delegate with the usual two invitees and, for create, no agenda. usualInvitees builds new contacts on every call, so one test cannot change what another gets. Other meeting tests also call idle and list from this class, and neither is affected.

Opening the form without filling it becomes a step as well, blankForm. It falls out of the split naturally, because the popup part ends exactly where the title is set, and it lets a test check the form's starting state or tap things in a different order. The header comment describes the old single pass and says that form and send reset the clicks, so it has to change along with the code.

What tests should pin down next is the form's own behaviour through these steps: that an empty invitee list leaves only the host, that a second chooser visit is handed the members chosen in the first, that a removed member is gone from the sent meeting, and that backing out of either screen leaves agenda and attendees alone. Whether the form accepts a meeting with no invitees at all still has to be checked; if it refuses, send would time out waiting for the form to finish, so such a test should stop at the form.

@@ -1,10 +1,12 @@
 /*
  * Drives the meeting screens under Robolectric for the meeting tests. It opens the home's meeting
- * list through HomeTestSupport and picks a tab's list out of nested fragments. It fills the
- * new-meeting form by clicking through its popup, then answers the agenda and contact-chooser
- * screens by delivering their results by hand, and sends the form. Replies come back on other
+ * list through HomeTestSupport and picks a tab's list out of nested fragments. It opens the
+ * new-meeting form by clicking through its popup, fills it with the invitees a test names, or the
+ * usual two, and sends it. The agenda and contact-chooser screens that the form asks are never
+ * run: one step taps the form's button and takes the request, another delivers the answer by hand
+ * or backs out, so a test can visit either screen as often as it needs. Replies come back on other
  * threads, so every step that waits for data goes through await, which turns the main looper until
- * a condition holds. Clicks on ButterKnife-bound views need clicksOn first, as form and send do,
+ * a condition holds. Clicks on ButterKnife-bound views need clicksOn first, as the steps here do,
  * and each newly started screen is taken with HomeTestSupport.startNext after the click that
  * started it.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +113,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the form that asks another screen for an answer, and returns the request.
+     * The other screen is not run; the request is answered by hand or backed out of.
+     */
+    private static Intent ask(Activity form, int button) throws Exception {
+        // An earlier tap on the same form may have left ButterKnife's debounce flag off, and a
+        // dropped tap would ask for nothing.
+        clicksOn();
+        form.findViewById(button).performClick();
+        // Idling lets the tap record its started activity.
+        idle();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the form started no screen; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return request;
+    }
+
+    /** Leaves the agenda or chooser screen behind this request with the back key, so that it answers nothing. */
+    static void backOut(Activity form, Intent request) {
+        // A screen left without a result hands its caller RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The meeting tab's list: 0 my meetings, 1 history. */
     public static ListView list(Activity meetings, int tab) {
         ((ViewPager) meetings.findViewById(R.id.viewpager)).setCurrentItem(tab);
@@ -161,6 +188,13 @@
 
     /** The new-meeting form that the "+" menu's button opens, with a title, the agenda if given and two invitees beside the host. */
     static Activity form(Activity meetings, int button, String title, boolean video, String agenda) throws Exception {
+        // With the host already in the list, the form ends up with three attendees, which is the
+        // count the tests wait for.
+        return form(meetings, button, title, video, agenda, usualInvitees());
+    }
+
+    /** The new-meeting form as the "+" menu's button opens it, with nothing filled in by the test yet. */
+    static Activity blankForm(Activity meetings, int button) throws Exception {
         // Reset first, since a click earlier in the same run may have left ButterKnife's debounce
         // flag off.
         clicksOn();
@@ -169,7 +203,13 @@
         // popup's content by its id.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(button).performClick();
-        Activity form = HomeTestSupport.startNext(meetings);
+        return HomeTestSupport.startNext(meetings);
+    }
+
+    /** The new-meeting form with a title, the agenda if given and these invitees beside the host; an empty list leaves the host alone. */
+    static Activity form(Activity meetings, int button, String title, boolean video, String agenda,
+            List<ContactDetail> invitees) throws Exception {
+        Activity form = blankForm(meetings, button);
         ((TextView) form.findViewById(R.id.meeting_title_edit)).setText(title);
         if (!video) {
             // The video toggle is tapped only for an audio meeting, so the form is taken to start
@@ -177,29 +217,63 @@
             form.findViewById(R.id.video_conf_btn).performClick();
         }
         if (agenda != null) {
-            form.findViewById(R.id.agenda_button).performClick();
-            // Idling lets the agenda click record its started activity. Its reply is then
-            // delivered straight to the form with receiveResult instead of running the agenda
-            // screen.
-            idle();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), FeedbackActivity.agendaResultCode,
-                    new Intent().putExtra(NewMeetingActivity.KEY_MEETING_AGENDA, agenda));
-        }
-        form.findViewById(R.id.add_attenders_viewgroup).performClick();
-        idle();
-        // The chooser's intent carries the members the form already has. The list is copied before
-        // two contacts are added, so the request's own extra is left unchanged.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        // the chooser answers with the members it was given (the host) and the ones picked
-        @SuppressWarnings("unchecked")
-        ArrayList<ContactDetail> chosen = new ArrayList<>((ArrayList<ContactDetail>) chooser.getSerializableExtra(BroadcastConstants.EXTRA_ADDMEMBER_CONTACT));
+            writeAgenda(form, agenda);
+        }
+        invite(form, invitees);
+        return form;
+    }
+
+    /** Taps the form's agenda button; returns the request, for backOut or a look at its extras. */
+    static Intent openAgenda(Activity form) throws Exception {
+        return ask(form, R.id.agenda_button);
+    }
+
+    /** Visits the agenda screen and confirms this text; a later visit replaces the agenda of an earlier one. */
+    static void writeAgenda(Activity form, String agenda) throws Exception {
+        // The reply is delivered straight to the form with receiveResult instead of running the
+        // agenda screen.
+        shadowOf(form).receiveResult(openAgenda(form), FeedbackActivity.agendaResultCode,
+                new Intent().putExtra(NewMeetingActivity.KEY_MEETING_AGENDA, agenda));
+    }
+
+    /** Taps the form's add-attenders row; returns the request, for members and then choose or backOut. */
+    static Intent openChooser(Activity form) throws Exception {
+        return ask(form, R.id.add_attenders_viewgroup);
+    }
+
+    /** The members the form handed to the chooser, in a list of the test's own to add to or remove from. */
+    @SuppressWarnings("unchecked")
+    static List<ContactDetail> members(Intent chooser) {
+        // The list is copied, so the request's own extra is left unchanged.
+        return new ArrayList<>((ArrayList<ContactDetail>) chooser.getSerializableExtra(BroadcastConstants.EXTRA_ADDMEMBER_CONTACT));
+    }
+
+    /**
+     * Confirms the chooser with exactly these members. The chooser answers with the whole list, so
+     * a member that is left out here is taken off the meeting.
+     */
+    static void choose(Activity form, Intent chooser, List<ContactDetail> members) {
+        // The result is not parceled on its way, so the form gets a copy that the test's later
+        // changes to its own list cannot reach.
+        ArrayList<ContactDetail> confirmed = new ArrayList<>(members);
+        shadowOf(form).receiveResult(chooser, BroadcastConstants.RESULT_CONTACTS_CONFIRMED,
+                new Intent().putExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED, confirmed));
+    }
+
+    /** Visits the chooser and picks these contacts beside the members the form already has. */
+    static void invite(Activity form, List<ContactDetail> invitees) throws Exception {
+        Intent chooser = openChooser(form);
+        List<ContactDetail> chosen = members(chooser);
+        chosen.addAll(invitees);
+        choose(form, chooser, chosen);
+    }
+
+    /** The two contacts a meeting gets when the test names none; new objects on every call. */
+    static List<ContactDetail> usualInvitees() {
+        List<ContactDetail> chosen = new ArrayList<>();
         chosen.add(contact("1002", "李华", "13800001002"));
         chosen.add(contact("1003", "王芳", "13800001003"));
-        // With the host already in the list, the form ends up with three attendees, which is the
-        // count the tests wait for.
-        shadowOf(form).receiveResult(chooser, BroadcastConstants.RESULT_CONTACTS_CONFIRMED,
-                new Intent().putExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED, chosen));
-        return form;
+        return chosen;
     }
 
     /** Sends the form; returns the detail screen that it opens. */
@@ -213,9 +287,19 @@
     }
 
     /**
-     * Creates a meeting with no agenda and returns the detail screen the send opens.
+     * Creates a meeting with no agenda and the usual two invitees, and returns the detail screen
+     * the send opens.
      */
     static Activity create(Activity meetings, int button, String title, boolean video) throws Exception {
-        return send(form(meetings, button, title, video, null));
+        return create(meetings, button, title, video, usualInvitees());
+    }
+
+    /**
+     * Creates a meeting with no agenda and these invitees beside the host, and returns the detail
+     * screen the send opens.
+     */
+    static Activity create(Activity meetings, int button, String title, boolean video,
+            List<ContactDetail> invitees) throws Exception {
+        return send(form(meetings, button, title, video, null, invitees));
     }
 }
